The laser mark is scaled to the layer's size only once, when its message arrives. If a message comes before the layer is laid out, the comment already admits every point lands at the origin, and the mark stays there for its whole three seconds. If the layer is resized while a mark shows, for example when the full-screen window changes size, the mark keeps the old coordinates and points at the wrong spot. The mark should always sit where the teacher pointed on the board at the layer's current size. Until the layer has a real size, nothing should be drawn.

Today updateShapeInfo checks that the message belongs to the layer's docId and page. It then calls LPShapeConverter.getShapeFromModel(singleModel.shape, getWidth(), getHeight()) and stores the result in laser. It restarts the delayed hideLaser and invalidates. The comment above that call states the weakness plainly: the model's points are shares of the board, multiplied by the view's size at that moment, and before layout that size is 0. Nothing ever scales the shape again. The stored Shape is therefore correct for exactly one size, the one the view had when the message arrived.

Two cases follow from this. In the first, a mark arrives before the first layout. getWidth() and getHeight() are 0, every point collapses to (0, 0), and onDraw paints that collapsed shape in the top-left corner. That lasts until the hide fires three seconds later or the next message replaces it. In the second, the view is resized while a mark is showing. A mark at shares (0.5, 0.5) on an 800 by 600 layer sits at (400, 300), probably, given how the comment describes the scaling. If the layer shrinks to 400 by 300, that point stays at (400, 300), which is now the bottom-right corner rather than the centre. The full-screen layer hosts this layer over a window whose size can change, so the second case is realistic, not theoretical.

The root cause is that the layer throws away the only thing that can be rescaled, the message, and keeps only the derived, size-bound shape. The fix is to keep the message next to the shape. I add a laserModel field holding the LPResRoomShapeSingleModel the current mark came from. Whenever the size changes, I rebuild laser from it. I keep the whole single model rather than just its shape member so the field's type is one the file already imports, and the converter call stays exactly as it is called today, with model.shape. This probably relies on the room handing out a fresh model per message rather than reusing one, which is worth checking.

The natural hook is onSizeChanged, which View calls on the UI thread whenever layout gives the view a new size, including the first real size after 0 by 0. There, if laserModel is non-null, I rescale into laser and invalidate. I considered rescaling inside onDraw on every frame, using the current width and height. That would allocate a new Shape on every draw and tie drawing to the converter. Rescaling only when the size actually changes is cheaper and keeps onDraw as it is.

For the zero-size case I prefer drawing nothing over drawing a collapsed shape. A small static helper, scaleLaser, takes the model and a width and height. It returns null when either side is 0 or less, and otherwise calls the converter. updateShapeInfo and onSizeChanged both go through it, so the rule lives in one place. A mark that arrives before layout is kept in laserModel with laser null. When layout then delivers, say, 800 by 600, onSizeChanged turns (0.5, 0.5) into (400, 300) and the mark appears. Requiring both sides to be positive also covers a layer collapsed in only one dimension, where every point would lie on an edge.

The hide has to clear the kept message as well as the shape. Otherwise a resize after the three-second window, or after a deleteShape or deleteAllShape, would rebuild a mark that should be gone. hideLaser therefore sets laserModel to null before laser. The delete callbacks and the posted hide both run that runnable, so they all inherit the change with no further work. I update the runnable's comment to say why the message goes too.

The hide timing itself does not change. updateShapeInfo still removes the pending hideLaser and posts it again with LASER_SHOWN_MILLIS, so the three-second window still counts from the message's arrival. A mark that waits for layout therefore shows for what remains of its window, not for a fresh three seconds. I think that is right: the pointer reflects what the teacher is doing now, and stretching an old mark past its time would be misleading. The doc and page filter stays exactly as written, and so does the restart example in its comment.

One behaviour a caller can notice: getLaserShape now returns null while the layer has no size, even though a message for its page has been received. Before, it returned the shape with every point at the origin. I document this on the getter. The one caller I know of only sets doc info, so it is unaffected, and returning a shape nobody should draw had no real use anyway.

On threads, the file header says the laser field is shared between the message callbacks, the hide runnable and onDraw. laserModel joins that set. onSizeChanged runs on the UI thread like onDraw and the posted hide. updateShapeInfo writes laserModel before laser, so a rescale that runs between the two writes still works from the newest message. I keep to the existing threading model rather than add locking, which this change does not call for. I update the header sentence so it names both fields and describes the rescaling instead of a one-time scale.

Other comments also need to stay true. The one in updateShapeInfo that says every point lands at the origin before layout is now false. I reword it to say the message is kept, and that nothing is drawn until onSizeChanged supplies a real size. The class javadoc still holds as written, since a mark of its page still shows until the next or for three seconds after the last.

A test should pin down four things. First, a message delivered at 0 by 0 gives a null getLaserShape, and after a layout to 800 by 600 gives a shape whose points are the shares times that size. Second, a resize from 800 by 600 to 400 by 300 while a mark shows moves a (0.5, 0.5) point from (400, 300) to (200, 150). Third, after deleteShape or the three-second hide, a later resize leaves getLaserShape null. Fourth, messages for another docId or page still change nothing, before or after a resize.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one laser pointer mark, for the document page set by setDocInfo, from room shape
- * messages. updateShapeInfo turns a message for that page into a shape scaled to this view and
- * restarts a delayed hide. The delete callbacks clear the mark at once, and messages carrying
- * several shapes are ignored. The laser field is shared by the message callbacks, the hide
- * runnable and onDraw.
+ * messages. updateShapeInfo keeps a message for that page, scales its shape to this view's
+ * current size and restarts a delayed hide; the shape is scaled again from the kept message
+ * whenever the view's size changes, and nothing is drawn while the view has no size. The delete
+ * callbacks clear the mark at once, and messages carrying several shapes are ignored. The laser
+ * and laserModel fields are shared by the message callbacks, the hide runnable, onSizeChanged and
+ * onDraw.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -31,10 +33,17 @@
     private int page;
     private Shape laser;
     /**
-     * Clears the mark and repaints. It is posted on the view, so it runs on the UI thread; the
-     * delete callbacks also run it directly.
+     * The message the current mark came from, kept so the mark can be scaled again when the view's
+     * size changes. Null whenever there is no mark.
+     */
+    private LPResRoomShapeSingleModel laserModel;
+    /**
+     * Clears the mark and the message it came from, so a later resize cannot bring it back, and
+     * repaints. It is posted on the view, so it runs on the UI thread; the delete callbacks also
+     * run it directly.
      */
     private final Runnable hideLaser = () -> {
+        laserModel = null;
         laser = null;
         invalidate();
     };
@@ -56,8 +65,24 @@
         return page;
     }
 
+    /**
+     * Returns the mark as it is drawn now, or null when there is none. While the view has no size
+     * yet, a received mark is kept but not scaled, so this is null until layout.
+     */
     public Shape getLaserShape() {
         return laser;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shape's points were scaled by the old size. Rebuilding it from the kept message puts
+        // the mark on the same spot of the resized board, and shows a mark that arrived before
+        // layout.
+        if (laserModel != null) {
+            laser = scaleLaser(laserModel, w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -76,8 +101,10 @@
             return;
         }
         // The model's points are shares of the board, so they are scaled by this view's current
-        // size. Before layout that size is 0, and every point lands at the origin.
-        laser = LPShapeConverter.getShapeFromModel(singleModel.shape, getWidth(), getHeight());
+        // size. The message is kept so the mark can be scaled again when that size changes; before
+        // layout the size is 0, and nothing is drawn until onSizeChanged gives the real one.
+        laserModel = singleModel;
+        laser = scaleLaser(singleModel, getWidth(), getHeight());
         // The pending hide is removed first, so each new mark restarts the 3-second window. For
         // example, marks at 0 s and 2 s hide at 5 s, not at 3 s.
         removeCallbacks(hideLaser);
@@ -107,4 +134,15 @@
     @Override
     public void appendShape(LPResRoomShapeSingleModel singleModel) {
     }
+
+    /**
+     * Scales the message's shape by the given view size, or returns null while either side is 0
+     * or less, since every point would then land on the origin or an edge.
+     */
+    private static Shape scaleLaser(LPResRoomShapeSingleModel model, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return LPShapeConverter.getShapeFromModel(model.shape, width, height);
+    }
 }
